While the server is down, a device left on the connecting screen repeats its ping at one fixed interval for as long as the outage lasts. We want an option that makes the wait between automatic retries grow once several attempts in a row have failed, up to a ceiling that we choose. Short outages should still be noticed at the normal pace, and a manual retry should start over from the beginning. The screen's state should also give the full length of the current wait, as it will no longer be constant. With the option unset, the retry timing and messages must stay as they are.

The wait after a failed ping is worked out in countdownToRetry, which divides retryIntervalMillis by TICK_MS and counts the result down in steps of one second. The attempt number comes in as a parameter, but it only goes into the message and into retryCount. It has no influence on the length of the wait, so the first failure and the five hundredth are treated alike.

With the default of 10_000 ms this means a wait of 10 seconds every time. Leaving aside the time the pings themselves take, a device that sits in front of a dead server for an hour tries about 360 times. That pace is right for a server that is just restarting, but it is wasted radio and battery use when the server is off for the evening. The only knob today is retryIntervalMillis, and raising it makes the short outages slower to recover from as well.

So the need is for a wait that depends on how many attempts have already failed. The number is at hand: countdownToRetry receives attempt and stores it in retryCount. I can therefore derive the wait from the attempt alone and need no second counter that could drift away from the one the user reads in the message.

I make the ceiling the switch. maxRetryIntervalMillis is a nullable Long that starts as null, and null means that every wait stays at retryIntervalMillis. It sits next to retryIntervalMillis as another internal var, because that is how this class already takes its timing. A constructor parameter would drag the injected dependencies into something that is only a tuning value.

A tempting alternative is to give the ceiling a non-null default equal to DEFAULT_RETRY_INTERVAL_MS, so that growth is off because base and ceiling coincide. That breaks down as soon as somebody sets retryIntervalMillis to something short such as 1_000. The ceiling would then lie above the base and the waits would begin to grow without anyone having asked for it. Null says plainly that the option is off, whatever the base is.

The second setting is steadyAttempts, with a default of 3. It is the number of failures in a row that still get the plain interval. Doubling from the very first failure would already make the second wait 20 seconds, and that hurts the most ordinary case, a server that comes back within half a minute. Three steady attempts keep that case at today's pace. Someone who does want growth at once can set it to 0, and then the first failure is already followed by a doubled wait.

Take the default interval with a ceiling of 60_000 ms. Under the present lines the first six failures are followed by 10, 10, 10, 10, 10 and 10 seconds, 60 in total. Under the new lines they are followed by 10, 10, 10, 20, 40 and 60 seconds, 150 in total, and every later failure gets 60. The hour in front of a dead server drops from about 360 pings to a little over 60. With the ceiling left at null, the new lines give 10 seconds each time, exactly as now.

The sixth value shows how the ceiling is met. The wait stands at 40_000 and the ceiling halved is 30_000, so the function returns the ceiling instead of doubling to 80_000. I compare against the halved ceiling before I multiply, so the product can never exceed the ceiling and a very large ceiling cannot overflow the Long. It also ends the repeat early, so a high attempt number costs only a few steps.

Odd settings need a defined answer. A ceiling at or below retryIntervalMillis must not shorten the wait, so in that case the plain interval is returned; an option that is about waiting longer should never make the device ping more often. A retryIntervalMillis of 0 yields a one-second wait today because of coerceAtLeast(1). Doubling 0 would stay at 0 for ever, so growth starts from at least TICK_MS.

The conversion to whole seconds stays where it is, with the same division and the same floor. A ceiling that is not a whole number of seconds is rounded down like any other interval: with a base of 10_000 and a ceiling of 15_500, the fourth failure returns 15_500 and the countdown shows 15. The comment above that line about 10_000, 2_500 and 500 ms remains correct, since it speaks about the division and not about where the value comes from.

A manual retry should begin the whole sequence again, and retryPing already does the decisive thing by setting retryCount to 0. Its comment says that the next failure then reports attempt 1, and attempt 1 falls within the steady attempts under the default. I only extend the comment, so that nobody later removes the reset as cosmetic. The connecting activity calls retryPing, performPing and stopPinging with no arguments, and none of those signatures change.

Once the waits differ, the state lacks one piece of information. errorMessage gives the seconds that remain, but a progress bar also needs the length of the whole wait, and it can no longer be assumed to be 10. I add retryWaitSeconds to UiState as the last property with a default of 0, so that existing constructions keep compiling. It follows retryCount: set during the countdown, set back to 0 by a manual retry. It is filled whether or not the ceiling is set, so any test that compares whole UiState values after a failure probably has to be checked.

The message keeps its wording and simply shows the larger number, and the log line just before the countdown uses the same remaining value. The description of the ping loop says that it waits retryIntervalMillis after a failure, which is no longer always true, so I point it to the function that decides the wait.

Tests with virtual time should pin down the sequence 10, 10, 10, 20, 40, 60, 60 for a ceiling of 60_000 through retryWaitSeconds, and a constant wait when no ceiling is set, including with a short base interval. I would add one case for a ceiling below the base, one for a base of 0 with a ceiling, and one that calls retryPing after the wait has grown and expects the next failure to report attempt 1 with a wait of 10 seconds. A check that the first message of a grown wait carries the same number as retryWaitSeconds would keep text and state together.

@@ -28,14 +28,25 @@
 
     companion object {
         const val DEFAULT_RETRY_INTERVAL_MS = 10_000L
+
+        /** Number of failures in a row that keep the plain interval before the wait may grow. */
+        const val DEFAULT_STEADY_ATTEMPTS = 3
         private const val TICK_MS = 1_000L
+
+        /** Factor by which the wait grows with each failure after the steady attempts. */
+        private const val BACKOFF_FACTOR = 2L
     }
 
     data class UiState(
         val serverUrl: String = "",
         val isConnecting: Boolean = false,
         val errorMessage: String? = null,
-        val retryCount: Int = 0
+        val retryCount: Int = 0,
+        /**
+         * Full length of the latest wait before an automatic retry, in seconds.
+         * It is 0 until a ping has failed, and a manual retry sets it back to 0.
+         */
+        val retryWaitSeconds: Int = 0
     )
 
     sealed class NavigationEvent {
@@ -49,8 +60,27 @@
     private val _navigationEvent = MutableSharedFlow<NavigationEvent>()
     val navigationEvent: SharedFlow<NavigationEvent> = _navigationEvent.asSharedFlow()
 
-    /** Interval between failed ping attempts, in milliseconds. */
+    /**
+     * Interval between failed ping attempts, in milliseconds.
+     * While [maxRetryIntervalMillis] is set, this is the wait that the growth starts from.
+     */
     internal var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MS
+
+    /**
+     * Longest wait between failed ping attempts, in milliseconds, or null to keep every wait at
+     * [retryIntervalMillis].
+     *
+     * When set, the wait doubles with each failure after the first [steadyAttempts] until it
+     * reaches this value. A value below [retryIntervalMillis] does not shorten the wait.
+     * Failures are counted by [UiState.retryCount], so [retryPing] starts the growth over.
+     */
+    internal var maxRetryIntervalMillis: Long? = null
+
+    /**
+     * Number of failures in a row that are still followed by the plain [retryIntervalMillis].
+     * Has no effect while [maxRetryIntervalMillis] is null.
+     */
+    internal var steadyAttempts: Int = DEFAULT_STEADY_ATTEMPTS
 
     private var pingJob: Job? = null
 
@@ -85,8 +115,12 @@
         AgssLogger.logInfo("Manual retry requested")
         pingJob?.cancel()
         // Resetting retryCount here makes the first failure after a manual retry report attempt 1
-        // again.
-        _uiState.value = _uiState.value.copy(errorMessage = null, retryCount = 0)
+        // again. The wait depends on the attempt number, so a grown wait starts over as well.
+        _uiState.value = _uiState.value.copy(
+            errorMessage = null,
+            retryCount = 0,
+            retryWaitSeconds = 0
+        )
         pingJob = viewModelScope.launch { pingUntilSuccess() }
     }
 
@@ -107,7 +141,8 @@
      * Internal coroutine loop.
      *
      * On success: emits [NavigationEvent.NavigateToLogin] and returns.
-     * On failure: waits [retryIntervalMillis] (updating countdown each second), then retries.
+     * On failure: waits as long as [retryDelayMillis] says (updating countdown each second), then
+     * retries.
      * Cancellable via [pingJob].cancel().
      */
     private suspend fun pingUntilSuccess() {
@@ -148,17 +183,45 @@
     private suspend fun countdownToRetry(attempt: Int) {
         // Integer division drops the remainder and the floor is one tick, so 10_000 ms gives 10
         // seconds, 2_500 ms gives 2 and 500 ms gives 1.
-        var remaining = (retryIntervalMillis / TICK_MS).toInt().coerceAtLeast(1)
+        val waitSeconds = (retryDelayMillis(attempt) / TICK_MS).toInt().coerceAtLeast(1)
+        var remaining = waitSeconds
         AgssLogger.logInfo("Ping failed, retrying in $remaining seconds (attempt $attempt)")
         while (remaining > 0) {
             _uiState.value = _uiState.value.copy(
                 isConnecting = false,
                 errorMessage = "Ping failed, retrying in $remaining seconds (attempt $attempt)",
-                retryCount = attempt
+                retryCount = attempt,
+                retryWaitSeconds = waitSeconds
             )
             delay(TICK_MS)
             remaining--
         }
+    }
+
+    /**
+     * Returns the wait after failed attempt number [attempt], in milliseconds.
+     *
+     * This is [retryIntervalMillis] while [maxRetryIntervalMillis] is null, and also for the
+     * first [steadyAttempts] failures. Each later failure doubles the wait up to the ceiling.
+     * For example, 10_000 ms with a ceiling of 60_000 ms and 3 steady attempts gives waits of
+     * 10, 10, 10, 20, 40, 60, 60... seconds.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val ceiling = maxRetryIntervalMillis ?: return retryIntervalMillis
+        // A ceiling below the plain interval would shorten the wait, so the interval wins.
+        if (attempt <= steadyAttempts || ceiling <= retryIntervalMillis) {
+            return retryIntervalMillis
+        }
+
+        // Growth starts from at least one tick, because doubling zero would never get anywhere.
+        var delayMillis = retryIntervalMillis.coerceAtLeast(TICK_MS)
+        repeat(attempt - steadyAttempts) {
+            // Comparing before multiplying keeps the product below the ceiling and free of
+            // overflow.
+            if (delayMillis > ceiling / BACKOFF_FACTOR) return ceiling
+            delayMillis *= BACKOFF_FACTOR
+        }
+        return delayMillis
     }
 
     fun navigateToChangePreferences() {
